Sound effects loaded through the native layer are often silent the first time. SoundPool decodes samples in the background, so a sound played right after it is loaded, which is exactly what happens when a table or animation starts, is simply dropped. The stop-all path is also sloppy: on a fresh ring it issues stop calls for stream ids that were never started. Sounds requested during loading should play as soon as they are ready. Cancelling should also prevent such queued sounds from starting later. Stopping should touch only streams that actually played.

Today loadSound opens the asset descriptor, hands it to m_soundPool.load and returns the sample id at once. Its own comment admits that SoundPool loads asynchronously and that playing right after loading may produce no sound. Nothing in the class reacts to load completion, so playSound calls m_soundPool.play without knowing whether the sample is decoded. When it is not, play typically fails and returns 0. That 0 goes into the ring like a real stream id and the effect is lost. For a card game that loads sounds on demand and plays them immediately, the first occurrence of every effect can go silent.

The ring has its own wart. The constructor pre-fills every slot of m_playedSounds with m_playedSounds_MAX, which is 5, and cancelSounds stops every slot whose value is zero or more. So calling cancelSounds before five sounds have played calls m_soundPool.stop(5) for each untouched slot. That targets a stream id nobody recorded. Failed plays also leave 0 in the ring, and cancelSounds passes that to stop as well. Neither call does useful work, and stopping an id the ring never recorded is at best a no-op and at worst wrong.

SoundPool already offers the right hook: a load-complete listener that reports the sample id and a status, where 0 means success. I register that listener once in the constructor, right after the pool is built. I also keep two sets of sample ids. One holds ids loadSound has handed out that are not yet decoded. The other holds ids a caller asked to play during that window. When a load completes, the id leaves the loading set. If it was pending and the status is 0, it is played through the same path as an immediate play, so its stream id lands in the ring and can be cancelled. A non-zero status drops the request silently; that matches how loadSound already swallows errors.

I considered blocking inside playSound until the load finishes, for example with a semaphore like the ones the class keeps for other purposes. That is wrong here. playSound is probably called from the native game loop on the render thread, and stalling a frame on audio decoding is worse than a sound starting a few milliseconds late. Polling in the native layer would push SoundPool details into C++, which knows nothing about them. Deferring the play in Java keeps the change local and leaves the native signature of playSound untouched.

Threads matter here. The listener is delivered on a different thread from the one that calls loadSound and playSound. Those sets and the ring are shared state, so I guard all of it with one private lock object. The subtle race is in loadSound. If the load completed and the listener ran before the new id was added to the loading set, the id would stay there forever, and every later playSound for it would be queued and never played. To prevent that, loadSound holds the lock across the call to m_soundPool.load and the insertion. The listener takes the same lock, so it cannot record completion until the id is registered. An id of 0 from load is never added, because it names no sample.

playSound now checks the loading set under the lock. A sound that is still loading is added to the pending set and the method returns. Anything else plays at once, exactly as before. That includes sounds that finished loading, ids that failed to load, and ids this class never issued. The old body of playSound moves into a private helper that starts the stream, logs it and advances the ring position with the same wrap-around. The immediate path and the listener share that one helper, so the ring arithmetic stays in a single place. The helper's comment states that callers hold the lock, because the ring position is read and written there.

Pending requests form a set, not a queue or a count. If the game asks for the same effect three times while it is still decoding, it plays once when ready. Three copies of the same sample starting in the same instant would only sound louder, and with the stream limit tied to m_playedSounds_MAX they would also push other sounds out. Different samples pending at the same time each play once, in whatever order their loads complete.

cancelSounds has to respect the new state, or a cancelled sound would still start when its load finishes, which defeats the call. Under the lock it first clears the pending set and then stops the recorded streams. I change the pre-fill to -1 and the stop condition from zero-or-more to strictly positive. Empty slots and failed plays, which play reports as 0, are then skipped, and only streams that really started are stopped. The ids still stay in the ring afterwards, as the existing comment says. Stopping a finished stream again later remains harmless.

Take a concrete run. Suppose loadSound for a card-flip asset returns 3 and native code immediately calls playSound(3). Under the present lines play runs before decoding ends and probably returns 0. Slot 0 of the ring becomes 0, the position moves to 1, and nothing is heard. Under the new lines, 3 is in the loading set, so playSound(3) only marks it pending. When the listener later reports sample 3 with status 0, the helper plays it, stores its real stream id in slot 0 and advances the position to 1. The effect is audible, just slightly later.

A second example is the fresh ring. Right after construction, a cancelSounds call under the present lines loops over five slots holding 5. It logs and calls stop(5) five times. Under the new lines all five slots hold -1, nothing is stopped, and the pending set, already empty, is cleared. After one successful immediate play with stream id, say, 7 in slot 0, the new cancelSounds stops 7 and skips the remaining four slots.

Other edge cases: a missing asset still makes openFd throw before load is reached, so loadSound returns 0 and registers nothing; playSound(0) then plays immediately, as it always did. A sample that fails to decode is removed from the loading set with a non-zero status, so later plays go straight to play and fail there as before. Calling loadSound twice for the same path yields two ids that are tracked independently. The listener lambda follows the lambda style the class already uses for the consent callbacks. The sets need HashSet and Set from java.util alongside the HashMap and Map imports already there.

Outside this class nothing changes. loadSound still returns the sample id or 0, playSound and cancelSounds keep their signatures and void results, and the sound-pool setup still lives in the constructor. The constructor's comment about pre-filling with 5, the load comment promising silence, and the cancel comment about ids of zero or more all become false. I rewrite each to describe the new behaviour.

A test should pin down that loadSound for a missing asset still returns 0 and that cancelSounds on a fresh pool completes without stopping anything. With a real asset, it should check that a playSound issued immediately after loadSound results in a recorded positive stream id once the load-complete callback has fired. It should also check that calling cancelSounds between the load and its completion leaves the ring untouched after completion, proving the pending request was discarded.

@@ -44,9 +44,11 @@
 import java.security.cert.CertificateException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import okhttp3.MediaType;
@@ -159,6 +161,20 @@
 	 * Next ring slot to overwrite, kept in the range 0 to m_playedSounds_MAX - 1.
 	 */
 	static int m_playedSounds_pos;
+	/**
+	 * Guards the ring, the loading set and the pending set, because the load-complete listener
+	 * runs on a different thread from the callers of loadSound and playSound.
+	 */
+	private static final Object m_soundLock = new Object();
+	/**
+	 * Sound ids handed out by loadSound whose data SoundPool has not finished loading yet.
+	 */
+	private static final Set<Integer> m_soundsLoading = new HashSet<>();
+	/**
+	 * Sounds asked for while still loading; each is played once when its load completes, and
+	 * repeated requests for the same sound before then collapse into one play.
+	 */
+	private static final Set<Integer> m_soundsPending = new HashSet<>();
 
 	public static int m_facebookPublishFeedResult;
 
@@ -219,11 +235,23 @@
 		// Caps simultaneous streams at the ring size, so the ring can hold an id for every stream
 		// that may be playing.
 		m_soundPool = new SoundPool.Builder().setMaxStreams(m_playedSounds_MAX).setAudioAttributes(attributes).build();
+		// A sound requested while it was still loading is played here once its data is ready;
+		// a failed load (non-zero status) drops the request.
+		m_soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+			synchronized (m_soundLock) {
+				m_soundsLoading.remove(sampleId);
+				boolean pending = m_soundsPending.remove(sampleId);
+				Log.d("sound", "loaded sound=" + sampleId + " status=" + status + " pending=" + pending);
+				if (pending && status == 0) {
+					playSoundNow(sampleId);
+				}
+			}
+		});
 		m_playedSounds = new int[m_playedSounds_MAX];
-		// Pre-fills each slot with m_playedSounds_MAX (5) until playSound writes a real stream id
-		// there.
+		// Pre-fills each slot with -1, which cancelSounds skips, until playSound writes a real
+		// stream id there.
 		for (int i = 0; i < m_playedSounds_MAX; i++) {
-			m_playedSounds[i] = m_playedSounds_MAX;
+			m_playedSounds[i] = -1;
 		}
 		m_playedSounds_pos = 0;
 		// Seeded from the current time, so each run gets a different sequence.
@@ -789,13 +817,21 @@
 
 	/**
 	 * Returns the pool's sound id, or 0 when the asset can't be opened; SoundPool loads
-	 * asynchronously, so playing right after loading may produce no sound.
+	 * asynchronously, and a playSound call that arrives before the load completes is held back
+	 * and played when it does.
 	 */
 	public static int loadSound(String strPath) {
 		int soundId = 0;
 		try {
 			AssetFileDescriptor afd = MyApp.getContext().getAssets().openFd(strPath);
-			soundId = m_soundPool.load(afd, 1);
+			// Held across load so the completion listener can't run before the id is recorded
+			// as loading.
+			synchronized (m_soundLock) {
+				soundId = m_soundPool.load(afd, 1);
+				if (soundId != 0) {
+					m_soundsLoading.add(soundId);
+				}
+			}
 			afd.close();
 		}
 		catch (IOException e) {
@@ -803,7 +839,25 @@
 		return soundId;
 	}
 
+	/**
+	 * Plays at once when the sound is not loading; a sound still loading is queued and starts
+	 * when its load completes, unless cancelSounds runs first.
+	 */
 	public static void playSound(int soundId) {
+		synchronized (m_soundLock) {
+			if (m_soundsLoading.contains(soundId)) {
+				m_soundsPending.add(soundId);
+				Log.d("sound", "defer sound=" + soundId);
+				return;
+			}
+			playSoundNow(soundId);
+		}
+	}
+
+	/**
+	 * Starts the stream and records it in the ring; callers hold m_soundLock.
+	 */
+	private static void playSoundNow(int soundId) {
 		// Full volume on both channels, priority 0, no loop, normal rate.
 		int streamId = m_soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 		Log.d("sound", "play pos=" + m_playedSounds_pos + " stream=" + streamId);
@@ -815,14 +869,19 @@
 	}
 
 	/**
-	 * Stops every recorded stream with an id of zero or more; the ids stay in the ring afterwards.
+	 * Drops plays still waiting for their sound to load, then stops every recorded stream with a
+	 * positive id (play returns 0 on failure, and empty slots hold -1); the ids stay in the ring
+	 * afterwards.
 	 */
 	public static void cancelSounds() {
-		for (int i = 0; i < m_playedSounds_MAX; i++) {
-			int streamId = m_playedSounds[i];
-			if (streamId >= 0) {
-				Log.d("sound", "stop stream=" + streamId);
-				m_soundPool.stop(streamId);
+		synchronized (m_soundLock) {
+			m_soundsPending.clear();
+			for (int i = 0; i < m_playedSounds_MAX; i++) {
+				int streamId = m_playedSounds[i];
+				if (streamId > 0) {
+					Log.d("sound", "stop stream=" + streamId);
+					m_soundPool.stop(streamId);
+				}
 			}
 		}
 	}
